When the work order classification is first written while the module application is still missing, the link between them is never created, because later calls write nothing. A later call should supply the missing link, so that work orders still get attached to the module, without repeating the setup.

insertWorkorderDomainItemClassification treats the CWW classification row as a guard: once that row exists, the call writes nothing. The module application is optional at that point, and when it is missing the classifications are still written without a module link. Together these two rules leave a gap. If the application only arrives after the first call, the guard is already closed and the link has no further chance of being made.

I keep the guard for the heavy setup and give the already-present case one narrow job: if the application is now known and no row joins it to the existing classification, insert that row. Running the whole setup again would be the blunt alternative, but it would rewrite configuration that is already in place just to obtain one row. Inserting the link without looking first is shorter, but whether insertInto replaces or rejects a duplicate still has to be checked, so I compare against selectAll and only insert when nothing matches. The new row takes its classification id from oldPelnetixClassification, since that is the row really stored, and it carries sort order 3.

Take an application id of "7" and a stored classification id of "-1000", with no link between them. Today the call finds the classification and ends without writing. With the new branch it inserts a link for "7" and "-1000" with sort order 3, and the next call finds that link and writes nothing. If the application is still missing, the new branch is not entered at all. Both ids must match, so a link from another application to the same classification does not count as the missing one.

One consequence a caller may notice is that a link deleted on purpose comes back on the next call while the application and classification both exist. The method signature stays as it is, and the comments that promise no writes and no link need to follow the new behaviour. A test should make the first call without the application, add it, call again and expect exactly one link, then call a third time and still expect one.

@@ -140,11 +140,11 @@
 
     /**
      * Runs the whole parent and child setup once: the CWW classification lookup acts as the guard,
-     * so when that row already exists the call writes nothing.
+     * so when that row already exists the call writes at most a missing module link.
      */
     override fun insertWorkorderDomainItemClassification(database: ConfigDatabase) {
         // The module application is optional; when it is missing, the classifications are still
-        // written, but no module link is made.
+        // written, and the module link is left to a later call.
         val pelnetixModule: Application? =
             DatabaseUtil.safeExecuteAsOneOrNull(database.applicationQueries.findModuleApplication(PELNETIX_APP_SHORT_CODE))
         val applicationId: String? = pelnetixModule?.id
@@ -206,6 +206,23 @@
                 )
                 database.module_DomainItemClassificationQueries.insertInto(
                     workorderDomainItemClassification
+                )
+            }
+        } else if (applicationId != null) {
+            // The classification may have been written before the module application was available.
+            val isLinked = database.module_DomainItemClassificationQueries.selectAll()
+                .executeAsList()
+                .any {
+                    it.application_id == applicationId &&
+                        it.domainitemclassification_id == oldPelnetixClassification.id
+                }
+            if (!isLinked) {
+                database.module_DomainItemClassificationQueries.insertInto(
+                    Module_DomainItemClassification(
+                        application_id = applicationId,
+                        domainitemclassification_id = oldPelnetixClassification.id,
+                        sortOrder = 3L
+                    )
                 )
             }
         }
